The spinner only works if the code calls init before a value id arrives. Otherwise setLookupValueId dereferences an adapter that does not exist yet and crashes. The lookup also cannot be named in the layout, so every screen must call init by hand at the right moment. Data binding does not promise to push the value only after that moment.

Wanted: layouts can name the lookup with an `app:lookup_id` attribute. A value id that arrives before the values are loaded is kept and selected once they load. Until then, reading the value back returns that waiting id.

Today `setLookupValueId` turns the id into a position with `spinnerArrayAdapter.getPositionById(valueId)` and passes that position to `setSelection`. The field `spinnerArrayAdapter` starts as null and is only assigned inside `init`. The header comment says `init` must run first, but nothing enforces that order. The binding layer calls `BindingAdapters.setLookupValue` for each spinner (conditionUserSpinner, statusCurrentSpinner and statusFinalSpinner) whenever the bound part changes. If that happens before the fragment calls `init`, the call lands on a null adapter and throws a NullPointerException.

The lookup itself can only be chosen from code, because `init(Context, Integer)` is the only way to load values. So the screen that owns the layout has to call `init` by hand, after inflation and before the first binding pass. That puts a fragile timing rule on every caller. The natural fix is to let the layout declare the lookup next to the value. Then binding can drive both. Within one pass, though, data binding does not guarantee which attribute's adapter runs first. A lookup attribute alone would still leave the value able to arrive before the values exist.

So the feature has two halves that depend on each other. The first is a binding attribute `app:lookup_id` that loads the values. The second is that the spinner tolerates a value id arriving before the values. I plan to keep that early id in a new field, `pendingLookupValueId`, rather than dropping it. When `setLookupValueId` finds no adapter, it stores the id and returns without calling `setSelection`. Nothing is selected yet, so there is no change to report.

When `init` runs, it builds and sets the adapter as before. It then records the lookup id in a new `lookupId` field. If a pending id is waiting, `init` clears the field and calls `setLookupValueId` with the stored id. Clearing the field before the call matters. The adapter now exists, so the call goes down the normal path, and the pending field can never be applied twice. That path ends in the overridden `setSelection`, which notifies the listener. With the wrapped listener from `setListeners`, it also fires the inverse binding listener, so the model reads back the id that was actually selected.

I also want `getLookupValueId` to answer sensibly before `init`. Right now it relies on `getSelectedItem()`, which returns nothing when there is no adapter, so the result is null. Once an early id is kept, null would be misleading, because the spinner does hold a value; it just cannot show it yet. Before the adapter exists, the getter will return `pendingLookupValueId`. After that it keeps its current behaviour. `getSelectedValue` delegates to this getter, so the inverse binding adapter sees the same thing.

The new binding adapter `setLookupId` calls `init(lookupValueSpinner.getContext(), lookupId)`. That is the same context the spinner was built with, so no extra parameter is needed. Binding re-runs adapters on every rebind, and `init` replaces the adapter each time. Replacing the adapter resets the selection, losing the current value. So the adapter compares the incoming id with the new `getLookupId()` getter and only reloads when the lookup really changes. It also ignores null, since there is nothing sensible to load for a null lookup.

I considered an `init(Integer)` overload that uses `getContext()`, but the binding adapter can pass the context itself. Adding a second entry point would only blur things. I also considered re-selecting the previous value id when the lookup switches. That id belongs to a different lookup, so carrying it over would usually be wrong. A lookup switch keeps today's behaviour: the new adapter starts at its default selection.

Here is an example with a layout that sets `app:lookup_id` to 5 and `app:lookupValue_id` to 12, where binding happens to run the value adapter first. Today `setLookupValue` reaches `setLookupValueId(12)` while `spinnerArrayAdapter` is null, and the call throws. With the new lines, `pendingLookupValueId` becomes 12 and nothing is reported. Then `setLookupId` runs and calls `init` with 5, which loads lookup 5's values. `init` sees 12 waiting, clears it and selects the position the adapter gives for 12. The listener and the inverse binding listener then fire once with the id of the selected item.

A second example covers the fragment-driven order that works today. `init` is called first, and binding later pushes 12. Here the adapter already exists, so `setLookupValueId` goes straight to `getPositionById` and `setSelection`, exactly as now. `pendingLookupValueId` stays null, so `init` never had anything to apply. Existing screens that still call `init` themselves are unaffected.

There are a few edge cases. If binding pushes null before `init`, the pending field becomes null, so a previously waiting id is dropped and `init` applies nothing. That matches "the value is now null". If two values arrive before `init`, the later one wins, again matching the model. If the pending id does not belong to the lookup, the result is whatever `getPositionById` gives for an unknown id. That path is the same as today's for an unknown id after `init`, so I am not changing it. The `setSelection` override still notifies on every call, and its comment stays true.

Two comments become false and need updating. The header says `init` must run before `setLookupValueId`. It should instead describe the new attribute and how an early value is kept. The comment inside `setLookupValueId` describes only the adapter path, so the early-return branch needs its own short explanation.

Tests should pin down the following:
- Calling `setLookupValueId` on a spinner with no adapter does not throw, does not notify the listener, and makes `getLookupValueId` return that id.
- A following `init` selects the matching item, notifies exactly once, and leaves `getLookupValueId` reporting the selected item's id.
- The `app:lookup_id` adapter does not call `init` again when it receives the same id twice.
- The `app:lookup_id` adapter does reload when it receives a different id.
- A null lookup id leaves the spinner untouched.

@@ -1,7 +1,8 @@
 /*
  * A spinner that lists the values of one lookup and exposes the chosen value's id for two-way data
- * binding. init loads the values for a lookup id into a LookupValueAdapter. It must run before
- * setLookupValueId, which needs that adapter. Every call to setSelection(int) tells the registered
+ * binding. init loads the values for a lookup id into a LookupValueAdapter; layouts can instead name
+ * the lookup with the app:lookup_id attribute. A value id given to setLookupValueId before any values
+ * are loaded is kept and selected as soon as init runs. Every call to setSelection(int) tells the registered
  * listener the new id. The binding adapters wrap that listener so that the binding layer reads the
  * id back through getSelectedValue.
  */
@@ -22,6 +23,12 @@
 public class LookupValueSpinner extends AppCompatSpinner {
     private LookupValueAdapter spinnerArrayAdapter = null;
 
+    // The lookup whose values the adapter holds; null until init runs.
+    private Integer lookupId = null;
+
+    // A value id received before init, selected once the values are loaded.
+    private Integer pendingLookupValueId = null;
+
     private OnLookupValueIdChangeListener onLookupValueIdChangeListener;
 
     public LookupValueSpinner(Context context, AttributeSet attrs) {
@@ -30,22 +37,45 @@
 
     /**
      * Replaces any earlier adapter, so a second call switches the spinner to another lookup's
-     * values.
+     * values. A value id that arrived before the first call is selected here.
      */
     public void init(Context context, Integer lookupId){
         ArrayList<LookupValue> lookupValues = Lookup.getValuesById(lookupId);
         spinnerArrayAdapter = new LookupValueAdapter(context, android.R.layout.simple_spinner_item, lookupValues);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(spinnerArrayAdapter);
+        this.lookupId = lookupId;
+        if(pendingLookupValueId != null){
+            // Cleared first so the call below takes the normal path and is never repeated.
+            Integer valueId = pendingLookupValueId;
+            pendingLookupValueId = null;
+            setLookupValueId(valueId);
+        }
+    }
+
+    /**
+     * The lookup last passed to init, or null when init has not run yet.
+     */
+    public Integer getLookupId(){
+        return lookupId;
     }
 
     public void setLookupValueId(Integer valueId){
+        if(spinnerArrayAdapter == null){
+            // No values yet: keep the id so that init can select it, and report nothing now.
+            pendingLookupValueId = valueId;
+            return;
+        }
         // The adapter turns the id into a position; the setSelection override below then reports
         // the change.
         setSelection(spinnerArrayAdapter.getPositionById(valueId));
     }
 
     public Integer getLookupValueId(){
+        if(spinnerArrayAdapter == null){
+            // Before init, the value waiting to be selected stands for the selection.
+            return pendingLookupValueId;
+        }
         // Null when nothing is selected or the item is not a LookupValue.
         Object selectedItem = getSelectedItem();
         if(selectedItem instanceof LookupValue){
@@ -83,6 +113,16 @@
             lookupValueSpinner.setLookupValueId(newSelectValue);
         }
 
+        @androidx.databinding.BindingAdapter(value = {"app:lookup_id"})
+        public static void setLookupId(LookupValueSpinner lookupValueSpinner, Integer lookupId){
+            // Binding runs this on every rebind; reload only when the lookup really changes, since
+            // init replaces the adapter and with it the current selection.
+            if(lookupId == null || lookupId.equals(lookupValueSpinner.getLookupId())){
+                return;
+            }
+            lookupValueSpinner.init(lookupValueSpinner.getContext(), lookupId);
+        }
+
 
         @androidx.databinding.BindingAdapter(value = {"app:onLookupValueIdChange","onLookupValueIdChangeAttrChanged"}, requireAll = false)
         public static void setLookupValueChangeListener(LookupValueSpinner lookupValueSpinner, LookupValueSpinner.OnLookupValueIdChangeListener oldListener,
